The rasterization options panel pays for controls that nobody can see. When it is built with a reduced set of sections, it still creates and sets up both radio buttons of every two-way choice (block size, thickening, grouping), including those left out. That is wasted work each time a dialog holding the panel is constructed. Sections that are switched off should cost no radio buttons. Loading and saving must keep working for them: a choice that is not shown should come back from save exactly as last loaded, also after several loads, and as false if nothing was loaded.

The constructor takes a set of option flags, but the six radio buttons pay no attention to it. d_largeBlocks, d_smallBlocks, d_perObjThicken, d_forceThicken, d_useComposites and d_useGroups are all created and given a tooltip unconditionally. The flags matter only later, when addOption returns early for a section that is not wanted. By then the buttons of that section exist, complete with whatever the look and feel installs on them, and they are never added to the panel.

This is not a tight loop, so I do not want to oversell the gain. The cost that can be avoided here is construction, and it falls on the event thread while a dialog is being put together. I know that SimulationPropertiesDlg creates its panel with 29, and going by the flag values that probably leaves out grouping and keeps the rest. So that dialog likely saves two buttons and two tooltip registrations per instance, and a caller that hides more pairs saves more.

The buttons cannot simply be skipped, because they double as storage. load pushes largeBlocks, geomGroups and forceThicken into them through loadPref, and save reads d_largeBlocks, d_forceThicken and d_useComposites back, shown or not. Without a button, a hidden choice would lose its value, and save would quietly hand back something else than what was loaded. The value therefore needs a home of its own, which is what the three d_loaded booleans are for.

Using the hidden buttons as storage is also unreliable. The button group is created only when the section is shown, so a hidden pair has nothing that deselects one button when the other is selected, and loadPref only ever selects. Take a panel without OPTION_GROUPING that loads geomGroups true and then geomGroups false. Today the first load selects d_useComposites, the second selects d_useGroups, and d_useComposites stays selected, so save passes true as the seventh constructor argument. With the new lines d_useComposites is null, d_loadedGeomGroups goes from true to false, and save passes false. That is a difference a caller can notice, and it is the right one, so I count it as part of the work.

For a shown section the result does not move. With OPTION_BLOCK_SIZE set and largeBlocks true, createRadio returns a real button, loadPref selects d_largeBlocks, and savePref returns its isSelected(). If the user then picks d_smallBlocks, the group clears d_largeBlocks and save reports false, even though d_loadedLargeBlocks still holds true. That is why savePref must prefer the button whenever there is one and use the loaded value only when it is null.

I considered keeping the whole RasterizationOptions object from load instead of three booleans. That would tie the panel to an object its caller also holds, so a later change to it could leak into save, and it would need its own handling for a save that comes before any load. Plain boolean fields copy the values at load time and start out false, which matches what an untouched, unselected radio button reports now.

Another way is to wrap each pair in an if block in the constructor. With final fields, that needs an else branch assigning null for each pair, and it repeats the same test three times. A small createRadio that checks the flag and returns null keeps the fields final and each button on a single statement. The price is that the Intl.intl lookups for a hidden button's texts still run, as they are arguments. I accept that: the component is most likely the expensive part, and the literal texts stay directly inside their Intl.intl calls, where they are now.

I limit this to the radio pairs. The merge checkboxes, d_mergeIdentical and its companions, each hold their own value and need no group to be correct, and the one reduced panel I know of probably shows them anyway. Treating them the same way would mean more null handling for no caller that gains from it. d_rasterizeGeom stays as it is too, since load and save use it directly.

Null buttons are safe as long as every use is covered. loadPref returns at once when trueBtn is null, which suffices because both buttons of a pair are created under the same flag. addOption gets the nulls but returns before it builds a group from them. createRadio relies on d_options, which is assigned before the first button is created. Two comments stop being true, the one about load and save touching every control and the one about hidden pairs staying ungrouped, so both need new wording.

A test should build a panel without OPTION_GROUPING, load geomGroups true, then false, and check after each load that save returns the value just loaded. It should do the same for the other two pairs, check that a save before any load gives false for hidden choices, and check with ALL_OPTIONS that loaded values still round-trip through the buttons.

@@ -56,6 +56,12 @@
 	private final guiCheckBox d_sepDisconnected;
 	private final guiCheckBox d_ignoreNames;
 
+	// Last loaded values of the two-way choices. save returns them for sections that are not
+	// shown, because those have no radio buttons.
+	private boolean d_loadedLargeBlocks;
+	private boolean d_loadedGeomGroups;
+	private boolean d_loadedForceThicken;
+
 	/**
 	 * Create a main, import interactive rasterization options panel
 	 */
@@ -77,8 +83,8 @@
 	public RastOptionsPnl(int options)
 	{
 		super(new GridBagLayout());
-		// Only the layout reads this value, and only during construction. load and save always
-		// touch every control, whether it is shown or not.
+		// Read only during construction, where it decides which sections are laid out and which
+		// radio buttons exist. Must be set before the first call to createRadio.
 		d_options = options;
 
 		d_rasterizeAxisAligned = new guiCheckBox(Intl.intl("Rasterize axis-aligned"));
@@ -86,20 +92,14 @@
 		d_rasterizeGeom = new guiCheckBox(Intl.intl("Rasterize GEOM"));
 		d_rasterizeGeom.setToolTipText(Intl.intl("This option forces obstructions marked with the option, Write as GEOM, to be rasterized instead."));
 
-		d_largeBlocks = new guiRadioButton(Intl.intl("Allow resulting blocks to span multiple mesh cells."));
-		d_largeBlocks.setToolTipText(Intl.intl("This option reduces the number of resulting blocks."));
-		d_smallBlocks = new guiRadioButton(Intl.intl("Force blocks to be no larger than one grid cell thick."));
-		d_smallBlocks.setToolTipText(Intl.intl("This option results in many blocks being created."));
-
-		d_perObjThicken = new guiRadioButton(Intl.intl("Allow thin obstructions."));
-		d_perObjThicken.setToolTipText(Intl.intl("This option allows resulting blocks to be thin (if appropriate) unless the THICKEN flag is set on the originating obstruction."));
-		d_forceThicken = new guiRadioButton(Intl.intl("Force all obstructions to be thickened."));
-		d_forceThicken.setToolTipText(Intl.intl("This option forces all resulting blocks to be at least one grid cell thick."));
-
-		d_useComposites = new guiRadioButton(Intl.intl("Group blocks into composite objects."));
-		d_useComposites.setToolTipText(Intl.intl("This option reduces the number of resulting objects, but each object must be \"exploded\" to edit the blocks."));
-		d_useGroups = new guiRadioButton(Intl.intl("Create an object for each block and add to a group."));
-		d_useGroups.setToolTipText(Intl.intl("This option creates many objects, but requires no additional steps to edit the individual blocks."));
+		d_largeBlocks = createRadio(OPTION_BLOCK_SIZE, Intl.intl("Allow resulting blocks to span multiple mesh cells."), Intl.intl("This option reduces the number of resulting blocks."));
+		d_smallBlocks = createRadio(OPTION_BLOCK_SIZE, Intl.intl("Force blocks to be no larger than one grid cell thick."), Intl.intl("This option results in many blocks being created."));
+
+		d_perObjThicken = createRadio(OPTION_THICKENING, Intl.intl("Allow thin obstructions."), Intl.intl("This option allows resulting blocks to be thin (if appropriate) unless the THICKEN flag is set on the originating obstruction."));
+		d_forceThicken = createRadio(OPTION_THICKENING, Intl.intl("Force all obstructions to be thickened."), Intl.intl("This option forces all resulting blocks to be at least one grid cell thick."));
+
+		d_useComposites = createRadio(OPTION_GROUPING, Intl.intl("Group blocks into composite objects."), Intl.intl("This option reduces the number of resulting objects, but each object must be \"exploded\" to edit the blocks."));
+		d_useGroups = createRadio(OPTION_GROUPING, Intl.intl("Create an object for each block and add to a group."), Intl.intl("This option creates many objects, but requires no additional steps to edit the individual blocks."));
 
 		d_mergeIdentical = new guiCheckBox(Intl.intl("Merge objects with identical properties."));
 		d_mergeIdentical.setToolTipText(Intl.intl("This option eliminates overlapping blocks when objects with identical properties overlap."));
@@ -176,7 +176,7 @@
 			return row;
 		}
 		// The group makes the two radio buttons mutually exclusive. It is created only when the
-		// section is shown. Hidden pairs stay ungrouped, but loadPref still selects one of them.
+		// section is shown. The buttons of a hidden section are null and never get this far.
 		new guiButtonGroup(new AbstractButton[] { btn1, btn2 });
 		TitleSeparator lbl = new TitleSeparator(label);
 
@@ -220,6 +220,9 @@
 		loadPref(props.largeBlocks, d_largeBlocks, d_smallBlocks);
 		loadPref(props.geomGroups, d_useComposites, d_useGroups);
 		loadPref(props.forceThicken, d_forceThicken, d_perObjThicken);
+		d_loadedLargeBlocks = props.largeBlocks;
+		d_loadedGeomGroups = props.geomGroups;
+		d_loadedForceThicken = props.forceThicken;
 
 		d_rasterizeAxisAligned.setSelected(props.rasterizeAligned);
 		if (EltaBex.isFDSGeomEnabled())
@@ -240,10 +243,14 @@
 
 	/**
 	 * Only the button for the given value is set. Deselecting the other one relies on both buttons
-	 * sharing a button group.
+	 * sharing a button group. Does nothing for a hidden section, where both buttons are null.
 	 */
 	private static void loadPref(boolean val, guiRadioButton trueBtn, guiRadioButton falseBtn)
 	{
+		if (trueBtn == null)
+		{
+			return;
+		}
 		if (val)
 		{
 			trueBtn.setSelected(true);
@@ -262,7 +269,29 @@
 	{
 		// The constructor arguments are positional and the first one is inverted. Keep this order
 		// and the negation in step with load.
-		return new RasterizationOptions(!d_rasterizeGeom.isSelected(), d_largeBlocks.isSelected(), d_mergeIdentical.isSelected(), d_sepDisconnected.isSelected(),
-				d_ignoreNames.isSelected(), d_forceThicken.isSelected(), d_useComposites.isSelected(), d_rasterizeAxisAligned.isSelected());
+		return new RasterizationOptions(!d_rasterizeGeom.isSelected(), savePref(d_largeBlocks, d_loadedLargeBlocks), d_mergeIdentical.isSelected(), d_sepDisconnected.isSelected(),
+				d_ignoreNames.isSelected(), savePref(d_forceThicken, d_loadedForceThicken), savePref(d_useComposites, d_loadedGeomGroups), d_rasterizeAxisAligned.isSelected());
+	}
+
+	/**
+	 * Reads a two-way choice from its button, or from the loaded value if the section is hidden
+	 */
+	private static boolean savePref(guiRadioButton trueBtn, boolean loaded)
+	{
+		return trueBtn != null ? trueBtn.isSelected() : loaded;
+	}
+
+	/**
+	 * Creates a radio button, or returns null if the section of the given flag is not shown
+	 */
+	private guiRadioButton createRadio(int option, String text, String toolTip)
+	{
+		if (!testOption(option))
+		{
+			return null;
+		}
+		guiRadioButton btn = new guiRadioButton(text);
+		btn.setToolTipText(toolTip);
+		return btn;
 	}
 }
